Buttons built on FocusableTextButton do not follow the usual Material button focus rules. A button with enabled = false still takes focus, so someone navigating by D-pad or keyboard lands on a control that cannot do anything. An enabled button offers two focus stops instead of one, which makes navigation feel stuck. Each enabled button should be exactly one focus stop, and a disabled button should be none. A disabled button should also never be styled as focused or pressed. Add a preview with disabled buttons between enabled ones so that this can be checked by hand.

FocusableTextButton creates one MutableInteractionSource and hands it to two consumers. The first is modifier.focusable(interactionSource = interactionSource), and the second is the Material3 Button that receives that modifier. The existing comment presents this as deliberate, so that focus and press events from both land in one source. The trouble is that Button is already clickable, and a clickable component in Compose is focusable by itself. The extra modifier therefore does not make the button focusable; it wraps a second focus target around the one that Button already has.

The two targets do not agree about enabled. Button gets enabled = enabled, so its own target goes away when the button is disabled. The focusable call passes only the interaction source, and the enabled parameter of that modifier defaults to true. The outer target therefore stays in the focus order whatever the caller asks for, which is why a disabled button can still be focused.

Take enabled = false and a user who moves focus onto the button. Under the present lines the outer target accepts focus and emits a focus event, focused becomes true, and colors(true, false) runs. Button then picks the disabled entries of the returned ButtonColors because enabled is false, so a focused container colour is probably never drawn and the user loses sight of where focus is. Under the new lines there is no outer target and Button offers none while disabled, so focus passes to the next control and the lambda is called as colors(false, false).

Now take enabled = true. Today directional navigation can stop on the outer target, with Button's own target nested inside it. Both report to the same source, so focused is true in either case and the button looks the same. The key handling that triggers onClick belongs to Button's clickable, though, so a confirm key pressed while the outer target holds focus probably only moves focus inward, and a second press is needed to click. With a single target, the confirm key reaches the node that handles it.

The smallest alternative is to pass enabled to the focusable modifier. That would cure the disabled case but leave two nested stops on every enabled button, so it fixes half of the problem. Another option is to keep the outer target and make Button's own one unfocusable, but then the target that holds focus is not the one that handles the key. Dropping the modifier and relying on Button is simpler and fixes both symptoms. Nothing is lost for the collectors, because Button still receives interactionSource and reports its focus and press events there.

I also want the two flags to respect enabled explicitly. A button can be disabled while it holds focus or is being pressed, and I do not want its styling to depend on exactly when, or whether, the matching end event arrives at the source. Reading the collected values as sourceFocused and sourcePressed and combining each with enabled settles this: for sourceFocused = true and enabled = false, focused is false. It matters most for a caller's own colors or border lambda, which could otherwise draw a focus ring around a dead control. If a stale focus event survived until the button is enabled again, this guard would not clear it, so that transition deserves a check.

The caller's modifier still comes first and is passed on unchanged. A focusRequester in it should resolve to the next focus target below, which becomes Button's own, so such callers should keep working. An onFocusChanged in the same place should also see isFocused as true whenever the button has focus, whereas today it can see only hasFocus when the inner target is the active one.

One difference is worth knowing. A plain focusable accepts focus even in touch mode, while a clickable normally takes focus only outside touch mode. A focus request sent to one of these buttons during touch interaction will therefore probably have no effect any more. That is how every ordinary Material button behaves, and D-pad and keyboard use is not in touch mode, so I accept it. A null onClick keeps its present meaning: it becomes an empty lambda, and the button can still be focused as long as it is enabled.

Several comments have to follow the code. The one beside interactionSource says that both the modifier and Button receive it, which stops being true, and the remark about a null onClick needs the enabled condition. The file header should state the single focus target as well, since this is the property that someone might otherwise undo by adding the modifier back.

The new preview puts three disabled buttons, one per variant, between two enabled ones, so in interactive mode one step down should go from First to Last. A UI test should pin down the same path, and also that a single confirm key press on a focused button calls onClick exactly once. A further test should disable a focused button and assert that its colors lambda receives false for both flags.

@@ -3,14 +3,14 @@
  * focus and press state. The filled and tab variants only choose a shape and a color lambda, then
  * delegate to FocusableTextButton. FocusableTextButton owns one remembered interaction source,
  * reads focused and pressed from it, and feeds both flags to the color and border lambdas on every
- * recomposition. A small white dot and a preview that renders each button variant complete the
- * file.
+ * recomposition. The Material3 Button is the only focus target, so an enabled button is one focus
+ * stop and a disabled button is none. A small white dot and two previews, one of the button
+ * variants and one for moving focus past disabled buttons, complete the file.
  */
 package se.tv4.nordicplayer.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -110,7 +110,12 @@
     )
 }
 
-// Colors and border are resolved from the current (focused, pressed) state.
+/**
+ * Button whose colors and border are resolved from the current (focused, pressed) state.
+ *
+ * An enabled button is exactly one focus stop. A disabled button cannot take focus, and [colors]
+ * and [border] always receive false for both flags while [enabled] is false.
+ */
 @Composable
 fun FocusableTextButton(
     onClick: (() -> Unit)?,
@@ -136,20 +141,23 @@
     },
     content: @Composable (RowScope.() -> Unit),
 ) {
-    // Remembered so the same source survives recomposition. Both the focusable modifier and Button
-    // receive it, so their focus and press events land in the one source that the two collectors
-    // below observe.
+    // Remembered so the same source survives recomposition. Only Button receives it: Button is
+    // focusable by itself and reports its focus and press events there. A focusable modifier on
+    // top of that would add a second focus stop.
     val interactionSource = remember { MutableInteractionSource() }
-    // Each flag is Compose state, so a change triggers recomposition and the colors and border
-    // lambdas run again with the new values.
-    val focused by interactionSource.collectIsFocusedAsState()
-    val pressed by interactionSource.collectIsPressedAsState()
-    // A null onClick becomes a no-op lambda, so the button still renders and can take focus but
-    // does nothing when clicked. With the default border lambda, a 3dp stroke appears only while
-    // pressed, whatever the focus.
+    // Both values are Compose state, so a change triggers recomposition and the colors and border
+    // lambdas run again with the new flags.
+    val sourceFocused by interactionSource.collectIsFocusedAsState()
+    val sourcePressed by interactionSource.collectIsPressedAsState()
+    // The button may be disabled while it holds focus or a press, so enabled has the last word.
+    val focused = enabled && sourceFocused
+    val pressed = enabled && sourcePressed
+    // A null onClick becomes a no-op lambda, so the button still renders and, while enabled, can
+    // take focus but does nothing when clicked. With the default border lambda, a 3dp stroke
+    // appears only while pressed, whatever the focus.
     Button(
         onClick = onClick ?: {},
-        modifier = modifier.focusable(interactionSource = interactionSource),
+        modifier = modifier,
         enabled = enabled,
         shape = shape,
         colors = colors(focused, pressed),
@@ -174,6 +182,39 @@
 
 @Composable
 @Preview
+private fun PreviewFocusPastDisabledButtons() {
+    MaterialTheme(typography = createTypography(FontFamily.Default)) {
+        // In interactive mode, one step down moves focus from the first button to the last.
+        Column(Modifier.padding(cornerRadius)) {
+            FocusableTextButton(
+                onClick = {},
+                content = { Text("First") },
+            )
+            FocusableTextButton(
+                onClick = {},
+                enabled = false,
+                content = { Text("Disabled") },
+            )
+            FocusableFilledTextButton(
+                onClick = {},
+                enabled = false,
+                content = { Text("Disabled") },
+            )
+            FocusableTabTextButton(
+                onClick = {},
+                enabled = false,
+                content = { Text("Disabled") },
+            )
+            FocusableTextButton(
+                onClick = {},
+                content = { Text("Last") },
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewFocusableFilledTextButton() {
     MaterialTheme(typography = createTypography(FontFamily.Default)) {
         // Padding reuses cornerRadius, which is 8dp.
